The "how much of the catalog is downloaded" logic is copied into three places in the page download action. The cancel callback and the post-execute callback each repeat the same five-mode check, the same integer percentage formula and the same lookup of the catalog fragment. The background download repeats the formula a third time. Any change to how progress is computed or shown, such as a new mode to skip or a different fragment tag, has to be made identically in all three places. I want one shared definition, with exactly the same percentages and UI updates as today.

Today `onCancelled` and `onPostExecute` each contain a block of about ten lines. It checks that the catalog is not in diapo, summary, search, favourites or A–Z index mode. It then sets `percentage` to `target.getPageDwnd() * 100 / target.getCatalogInfo().getPagesNr()`, looks up the `CatalogFragment` tagged "ktaFragment" through the `FragmentActivity`'s support fragment manager, and calls `updateCatalogTitleAndDwndProgress(percentage, target)` if the fragment is attached. The two blocks differ only in indentation and comments. `downloadFile` also computes the same expression after processing a page flagged "1", whether or not it was counted. That copy stores it in `percentage` without touching the UI, which is correct because it runs on the background thread.

The duplication is a maintenance hazard, not a bug yet. Nothing guarantees the copies stay in step. Someone could add a sixth mode to skip in only one callback, and a cancelled download would then update the title where a finished one does not. The comments already lean on the duplication: the post-execute block says it uses "the same integer percentage as in onCancelled".

I plan to add two package-private methods to the action class itself, placed just above `downloadFile`. The first, `computePercentage`, returns the integer share and carries the note about integer division and a non-zero `pagesNr`. The second, `refreshCatalogProgress`, wraps the mode check, assigns `percentage = computePercentage()` and performs the fragment lookup and update. The inner `Dwn_image` task can call outer methods directly, so both callbacks reduce to a single call. `downloadFile` uses `computePercentage` for its assignment. Both methods belong to the outer class rather than to `Dwn_image` because `downloadFile` lives in the outer class and needs the formula, and keeping both helpers side by side keeps the progress logic in one spot.

I considered also merging the two big bitmap-selection trees in `onPostExecute`, where the multi-page branch repeats the single-page decision. They differ in how every value is indexed, so merging them would be a much larger and riskier reshaping. The doInBackground wait-and-download loops are similar: they would need a different helper with its own concerns. This change stays with the progress refresh only.

Behaviour must not move. In `onCancelled` the helper call sits exactly where the block sat: after hiding the progress bar, before the "percentage when cancelled" log and `endAndClearAction`, and still inside the `isFinishing` guard. A finishing activity therefore still gets no UI work. In `onPostExecute` the call comes after hiding the bar and before the "percentage " log and the bitmap step, as before. The mode check keeps the same five getters in the same order, and when any of them is true `percentage` is left untouched, as today. The fragment cast, the tag string and the `isAdded` condition are carried over verbatim. In `downloadFile` the assignment still happens only in the `"1".equals(isPageJpg)` branch, after the synchronized increment and the rename or delete.

For example, take a catalog with `pagesNr` 120 and `pageDwnd` 30, not in any special mode, with the fragment attached. The present code sets `percentage` to 25 and calls `updateCatalogTitleAndDwndProgress(25, target)` from whichever callback runs. The new code does the same through `refreshCatalogProgress`. If the same catalog is in search mode, neither the present nor the new callbacks touch `percentage` or the fragment. The log then prints whatever `downloadFile` last stored, or 0 on a fresh instance.

The edge cases stay as they were. A zero `pagesNr` still throws an ArithmeticException from the division, now inside `computePercentage`. A context that is not a `FragmentActivity` still fails on the same cast. `refreshCatalogProgress` reaches into the fragment, so it must run on the UI thread. Its comment says so, and today's only callers are the two callbacks, which already do. `downloadFile` deliberately calls only `computePercentage`.

A test should pin down that, for a fixed `pageDwnd` and `pagesNr`, the cancelled and completed paths produce the same percentage and the same fragment call as before. It should also check that each of the five modes suppresses the update in both paths, and that `downloadFile` still updates `percentage` only for pages flagged "1". No names used by other classes change: `dwn_imageTask`, the constructor and `startAction` keep their signatures.

@@ -225,18 +225,7 @@
             //Make sure activity is not finishing before doing something with fragment.
             if(!((Activity) target.getContext()).isFinishing()){
                 progressBar.setVisibility(View.INVISIBLE);
-                if(!target.getIsInDiapoMode() && !target.getIsInSummary() && !target.getIsInSearch() && !target.getIsInFavoritesList() && !target.getIsInIndexAZ()){
-                    // Integer division, so pagesNr must be non-zero; 30 of 120 pages gives 25.
-                    percentage = (target.getPageDwnd() * 100 / target.getCatalogInfo().getPagesNr());
-                    // The catalog view is found by the tag "ktaFragment" and updated only while it
-                    // is attached.
-                    final CatalogFragment fragment = (CatalogFragment) ((FragmentActivity) target.getContext())
-                            .getSupportFragmentManager().findFragmentByTag(
-                                    "ktaFragment");
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.updateCatalogTitleAndDwndProgress(percentage, target);
-                    }
-                }
+                refreshCatalogProgress();
                 LogUtils.LOGD(TAG, "percentage when cancelled" + percentage);
                 endAndClearAction();
                 
@@ -253,17 +242,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             
             //Update the catalog download progress.
-            if(!target.getIsInDiapoMode() && !target.getIsInSummary() && !target.getIsInSearch() && !target.getIsInFavoritesList() && !target.getIsInIndexAZ()){
-                // Skipped in diapo, summary, search, favourites and A–Z index modes; otherwise the
-                // same integer percentage as in onCancelled.
-                percentage = (target.getPageDwnd() * 100 / target.getCatalogInfo().getPagesNr());
-                final CatalogFragment fragment = (CatalogFragment) ((FragmentActivity) target.getContext())
-                        .getSupportFragmentManager().findFragmentByTag(
-                                "ktaFragment");
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.updateCatalogTitleAndDwndProgress(percentage, target);
-                }
-            }
+            refreshCatalogProgress();
 
             LogUtils.LOGD(TAG, "percentage " + percentage);
 
@@ -369,6 +348,31 @@
         }
     }
     /**
+     * Share of the catalog's pages downloaded so far, 0 to 100. Integer division, so pagesNr must
+     * be non-zero; 30 of 120 pages gives 25.
+     */
+    int computePercentage() {
+        return target.getPageDwnd() * 100 / target.getCatalogInfo().getPagesNr();
+    }
+
+    /**
+     * Stores the current percentage and shows it in the catalog view, except in diapo, summary,
+     * search, favourites and A–Z index modes, where nothing changes. Must run on the UI thread.
+     * The catalog view is found by the tag "ktaFragment" and updated only while it is attached.
+     */
+    void refreshCatalogProgress() {
+        if(!target.getIsInDiapoMode() && !target.getIsInSummary() && !target.getIsInSearch() && !target.getIsInFavoritesList() && !target.getIsInIndexAZ()){
+            percentage = computePercentage();
+            final CatalogFragment fragment = (CatalogFragment) ((FragmentActivity) target.getContext())
+                    .getSupportFragmentManager().findFragmentByTag(
+                            "ktaFragment");
+            if (fragment != null && fragment.isAdded()) {
+                fragment.updateCatalogTitleAndDwndProgress(percentage, target);
+            }
+        }
+    }
+
+    /**
      * Downloads one URL into a temporary file beside the field file, then renames or deletes it.
      * The caller must set file first. The URL stays in the in-progress collection from the locked
      * check until the final removal.
@@ -481,7 +485,7 @@
                 LogUtils.LOGD(TAG, "delete file " + tempFile.getName());
                 tempFile.delete();
             }
-            percentage = (target.getPageDwnd() * 100 / target.getCatalogInfo().getPagesNr());
+            percentage = computePercentage();
         } else {
             if(page_succesfully_dwnd == 1){
                 tempFile.renameTo(file);
